A card row never keeps the card it is bound to, so the actions in its menu have no card to work with: edit opens with no name or number, and the delete confirmation cannot say which card is about to go. In a list of similar rows that makes a wrong delete easy.

Edit should receive the details of the row's card. The delete confirmation should identify that card by its name and the last four digits of its number. If the row switches to a different card, any menu or confirmation still open on it should close.

The view has two ways to receive a card, and both lose it. The setter of `card` has an empty body apart from a comment saying that assigned values are ignored, so the backing field keeps its initial null. `bind` takes a `MasterPassCard?` and does nothing with it. The adapter calls `bind` on each row with an element of its list, so the data does reach the view and is dropped there.

The consequence shows in the menu. The header comment says that choosing edit packs the card's name and number references into a bundle for the edit screen. With `card` always null there is nothing to pack, so that screen opens without the values it is meant to edit. The delete confirmation is built with a message from `delete_card_message` and no title. Nothing taken from the card goes into it, so it looks the same whichever row opened it.

The first step is to make the setter store the value and to have `bind` assign to `card`. I keep `card` publicly settable and keep the signature of `bind`, because the adapter depends on `bind` and other code may assign the property directly. Routing `bind` through the property also gives me a single place where a change of card is noticed.

For the confirmation I use the dialog's title and leave the message alone. Putting the card into the message would need a format placeholder in the string resource, and therefore a change to every translation of it. A title made only of the card's own name and digits needs no new translated text. `setTitle` also accepts null, which simply means no title, so a row without a card gets the same dialog it gets now.

The title combines the name with the last four digits of the number. A name alone is not enough, since two cards can probably carry the same name, and the full number does not belong in a dialog title. I filter `cardNumberRef` down to digits before taking the last four, because the value may contain spaces or masking characters. The name is trimmed, and either part is left out when it is empty, so a card without a name shows only the digits and a card without a number shows only the name. If both are empty, the label is an empty string, which the dialog also treats as no title.

Take a card whose `cardNameRef` is "Daily" and whose `cardNumberRef` is "5168 **** **** 1234". Today `bind` leaves `card` null, the edit action has neither value, and the confirmation shows only its message. With the new code `card` holds that object, so edit has "Daily" and "5168 **** **** 1234" to pass on. The confirmation is titled "Daily **** 1234" above the same message. For `bind(null)`, `cardLabel` returns null at its first line and the dialog has no title, as now.

Once the view really holds a card, rebinding becomes a concern. A `RecyclerView` reuses row views, so a list refresh can hand the same `MasterCardView` a different card while its menu or confirmation is still open. The title would then name the earlier card, while `clickDelete` is called for a row that now stands for another one. For a delete action that mismatch is worse than having no title at all.

I considered capturing the card when the menu opens and using that copy throughout. That would keep the title and the edit arguments consistent, but `clickDelete` is a plain `View.OnClickListener` that receives only the anchor view. The owner therefore has to work out the card by itself, probably from the row's current position or binding. A copy inside the view would not reach it. Closing the open menu and dialog when the card changes avoids the mismatch without altering the listener's contract.

The setter compares the old and new values with `!=` before closing anything, so rebinding an equal card leaves an open dialog in place. How strict that is depends on whether `MasterPassCard` defines equality. If it does not, a reloaded list with new instances closes the dialog, which is the safe direction. I keep references to the last `MenuPopupHelper` and `AlertDialog` and call `dismiss` on both. Dismissing one that has already closed has no effect, so I do not need dismiss listeners to clear the fields. The two fields are declared before the `init` block with the other properties, and their initial null means the first binding has nothing to close.

The confirm step itself stays as it is: Yes still calls `clickDelete?.onClick(anchor)`, and a null listener still means nothing happens. If the owner's listener rebinds the row during that call, the setter dismisses a dialog that is already on its way out, which is harmless. I leave the contents of the row's own layout alone, since this change concerns only what the menu actions know about the card.

A test should bind a card and check that `card` returns it, then open the delete confirmation and check its title for a card with both values, with only a name, with only a number, and for `bind(null)`. A second case should open the confirmation, bind a different card and expect the dialog to be closed, then do the same with an equal card and expect it to stay open. It is also worth checking by hand that the edit screen fills its fields correctly, because it now receives real values.

@@ -1,6 +1,7 @@
 /*
  * Draws one MasterPass card row from the master_pass_card_view layout and opens a popup menu from
- * its ivMore icon. Choosing delete asks for confirmation and then calls the clickDelete listener
+ * its ivMore icon. Choosing delete asks for confirmation, with the bound card's name and last
+ * digits as the dialog title, and then calls the clickDelete listener
  * set by the owner, passing ivMore as the clicked view. Choosing edit packs the card's name and
  * number references into a bundle and navigates the host activity's nav controller to the edit
  * screen. The view therefore relies on its context being a MasterPassActivity and on the owner
@@ -30,12 +31,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The card this row stands for. The menu actions read it, so a menu or delete confirmation
+     * that is still open for another card is closed when the value changes.
+     */
     var card: MasterPassCard? = null
         set(value) {
-            // Assigned values are ignored; the card stays null.
+            if (field != value) {
+                closeMenuAndDialog()
+            }
+            field = value
         }
 
     var clickDelete: View.OnClickListener? = null
+
+    // The last menu and delete confirmation opened from this row; they may already be closed.
+    private var openMenu: MenuPopupHelper? = null
+    private var openDialog: AlertDialog? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.master_pass_card_view, this, true)
@@ -45,13 +57,21 @@
     }
 
     fun bind(card: MasterPassCard?) {
-
+        this.card = card
     }
 
     private fun initClick() {
         findViewById<AppCompatImageView>(R.id.ivMore).setOnClickListener {
             createMenu()
         }
+    }
+
+    private fun closeMenuAndDialog() {
+        // Dismissing a menu or dialog that is already closed has no effect.
+        openMenu?.dismiss()
+        openMenu = null
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     private fun createMenu() {
@@ -61,6 +81,7 @@
         val optionsMenu = MenuPopupHelper(context, menuBuilder, findViewById(R.id.ivMore))
         // Draws the icons declared in card_view_menu next to the item titles.
         optionsMenu.setForceShowIcon(true)
+        openMenu = optionsMenu
         menuBuilder.setCallback(object : MenuBuilder.Callback {
             override fun onMenuItemSelected(builder: MenuBuilder, item: MenuItem): Boolean {
                 when (item.itemId) {
@@ -90,10 +111,25 @@
     }
 
     /**
-     * Cancel only dismisses the dialog, and Yes does nothing if clickDelete is still null.
+     * Returns the card's name followed by the last four digits of its number, leaving out
+     * whichever part is empty, or null if the row has no card.
+     */
+    private fun cardLabel(): String? {
+        val details = card?.card ?: return null
+        val name = details.cardNameRef.orEmpty().trim()
+        // The number may contain spaces or masking characters, so only its digits count.
+        val lastDigits = details.cardNumberRef.orEmpty().filter { it.isDigit() }.takeLast(4)
+        val number = if (lastDigits.isEmpty()) "" else "**** $lastDigits"
+        return listOf(name, number).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * The title identifies the card and is absent if the row has none. Cancel only dismisses the
+     * dialog, and Yes does nothing if clickDelete is still null.
      */
     private fun showDialogDelete(anchor: View) {
-        AlertDialog.Builder(context)
+        openDialog = AlertDialog.Builder(context)
+            .setTitle(cardLabel())
             .setMessage(context.getString(R.string.delete_card_message))
             .setPositiveButton(context.getString(R.string.yes)) { _: DialogInterface, _: Int ->
                 clickDelete?.onClick(anchor)
